The little key/value store on shared storage can lose or lock up its data. Every write empties the file before the new content goes in, so an interrupted or failed write leaves it empty or cut short. An empty file then makes every later write fail forever, because its content does not parse. And if an existing file cannot be read, the next write starts from nothing and silently drops every other stored key. Writes should either fully replace the content or leave it untouched. An empty file should count as an empty store, and an unreadable one must never be overwritten.

Today `createOrUpdate` opens the store file with a plain `FileOutputStream`. Its own comment says that this truncates the file before any new bytes are written. Between that truncation and the end of `write`, the store holds nothing, or only part of the new JSON. If the process dies there, or the write throws, the file on storage keeps that state. The method returns false, but the old content is already gone.

That damaged state then spreads through `addUpdateData`. It calls `read()`, and for a zero-length file `read()` returns an empty string, not null. The `localDBData != null` branch passes that string to `new JSONObject("")`, which throws. The catch turns this into false. Nothing ever rewrites the file, so from that point every `addUpdateWithPermissions` call fails for good. A file cut off halfway through the JSON behaves the same way.

The opposite failure is just as bad. `read()` returns null both when there is no file and when any read error happens on a file that does exist, and its doc comment says so. `addUpdateData` treats every null as "no file yet" and starts a fresh `JSONObject`. Take a store holding {"iid":"a","x":"1"} and a read that throws for some transient reason. Adding "y" with "2" writes {"y":"2"} and returns true. The caller sees success while two keys have vanished.

I want to fix both ends. The write itself should be all-or-nothing. The read-modify-write should tell "nothing stored yet" apart from "something stored that I could not get at".

For the write, I put the new content into a temporary file in the same folder and then rename it over the store file. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old JSON or the complete new JSON. The temporary name is the store name with a suffix, so it also starts with a dot and stays hidden like the rest. Before closing the stream I call `getFD().sync()`, so the bytes are on storage before the rename makes them the live content. If the rename fails, I delete the temporary file, log it and return false. If an exception happens, the catch deletes the temporary file too. In both cases the store file is exactly as it was. A temporary file left behind by a killed process does no harm, because the next write opens it without append mode and truncates it.

The old code called `createNewFile` and logged "create file" when the file was new. The rename now creates the file, so I record whether it existed beforehand and log the same message after a successful rename. The "Creates the folder and file as needed" doc comment no longer matches, and I rewrite it. The truncation comment also goes, since truncation no longer touches the store file.

I considered making `read()` itself return something other than null on error, such as throwing or returning a marker. That would change its simple contract, and it would also change `getData`, which relies on any failure becoming null. The smaller fix is a private helper that builds the store file's path. `addUpdateData` uses it to check whether the file exists when `read()` gave null. Null with no file means a new store. Null with an existing file means a read failure, and the method returns false without writing. If the folder is missing, `read()` returns null and the file cannot exist either, so a first write still works.

For blank content I start a fresh object instead of parsing. With the atomic write, an empty store file should only come from older runs of the current code or from something outside the app, so this mainly repairs stores that are already stuck. Using `trim()` also covers a file holding only whitespace. Content that is present but not valid JSON still makes the method return false without writing, as the doc comment says, because that might be data I would otherwise destroy. `getData` needs no change: for an empty or broken file it already ends in null, the same as a missing key.

Here is how the two examples come out. With a zero-length store file, adding "iid" with "b" fails today on the parse and returns false, now and on every later call. With the new lines, the blank check sends it to a fresh object, {"iid":"b"} is written through the temporary file and rename, and the result is true. With {"iid":"a","x":"1"} on storage and a read that throws, adding "y" today overwrites the file with {"y":"2"} and returns true. With the new lines, the existence check finds the file, the method logs and returns false, and the file is left alone. If storage is entirely unavailable, `exists()` may probably report false as well. But then the write through the temporary file fails too, and the rename never happens.

Callers see no change in the normal paths. A first write on an empty device and an overwrite of a healthy store both still return true, and the permission checks in the public methods are untouched. The file name, folder name and JSON layout stay the same, so existing stores keep working. A test should cover these cases: a pre-existing empty file now accepts a write; no temporary file remains after a successful write; and a store file that exists but cannot be read keeps its bytes while the call returns false. The existing sequence of a successful write followed by a refused one, presumably with permission withdrawn in between, should pass as before.

@@ -28,6 +28,14 @@
 	 */
 	private static final String FILENAME = ".external_core_sdk_main_file_db";
 	private static final String FOLDER = ".external_core_sdk_db_folder";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The store file itself; it may not exist yet.
+	 */
+	private static File getFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(), FOLDER), FILENAME);
+	}
 
     /**
      * Returns the whole file as one string, or null when the folder is missing or any read error
@@ -67,8 +75,10 @@
     }
 
     /**
-     * Creates the folder and file as needed, then replaces the whole file content with fileDBData;
-     * a null argument leaves an empty file.
+     * Creates the folder as needed, writes fileDBData to a temporary file beside the store and then
+     * renames it over the store file, so the old content stays whole until the new content is
+     * complete; a null argument leaves an empty file. If any step fails, false is returned and the
+     * store file is left as it was.
      */
     private static boolean createOrUpdate(String fileDBData) {
         File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
@@ -78,28 +88,39 @@
         }
 
         File file;
+        File tempFile = null;
         FileOutputStream fileOutputStream;
         try {
             file = new File(folder, FILENAME);
-            if (!file.exists()) {
-                file.createNewFile();
-                Logger.i("[FileDatabase] [createOrUpdate] create file = " + FILENAME);
-            }
-            // A FileOutputStream opened without append mode truncates the file, so the old content
-            // is gone before the new bytes are written.
-            fileOutputStream = new FileOutputStream(file);
+            boolean isNewFile = !file.exists();
+            // The new content goes to a separate file first. The store file is only replaced by
+            // the rename below, so a failed or interrupted write never leaves it empty or cut short.
+            tempFile = new File(folder, FILENAME + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             try {
                 if (fileDBData != null) {
                     fileOutputStream.write(fileDBData.getBytes());
                 }
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                Logger.i("[FileDatabase] [createOrUpdate] rename failed = " + tempFile.getName());
+                tempFile.delete();
+                return false;
+            }
+            if (isNewFile) {
+                Logger.i("[FileDatabase] [createOrUpdate] create file = " + FILENAME);
             }
             Logger.i("[FileDatabase] [createOrUpdate] SUCCESS");
             return true;
         } catch (Exception e) {
             Logger.i("[FileDatabase] [createOrUpdate] Exception = " + e.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
@@ -121,16 +142,21 @@
 
     /**
      * Read-modify-write: the existing object is loaded, or a new one is started when there is no
-     * file. The key is then set or replaced and the whole object written back. If the existing
-     * content cannot be parsed, the method returns false without writing.
+     * file or the file is empty. The key is then set or replaced and the whole object written back.
+     * If the file exists but cannot be read, or its content cannot be parsed, the method returns
+     * false without writing, so the other stored keys are not lost.
      */
     private static boolean addUpdateData(String key, String data) {
         Logger.i("[FileDatabase] [addUpdateData] = " + key + " : data = " + data);
         try {
             String localDBData = read();
             JSONObject json;
-            if(localDBData != null){
+            if(localDBData != null && localDBData.trim().length() > 0){
                 json = new JSONObject(localDBData);
+            }else if(localDBData == null && getFile().exists()){
+                // The file is there but could not be read; starting over would drop every other key.
+                Logger.i("[FileDatabase] [addUpdateData] existing file could not be read");
+                return false;
             }else{
                 json = new JSONObject();
             }
